When the amount is derived from linked account rows and the user opens the row picker and accepts it with no rows left, the amount is reset and the figure that was on screen is lost. A typed amount is reset in the same way. Accepting the picker without rows should instead leave the amount exactly as shown, sign included, and turn it into an ordinary hand value. A group without rows should always count as having no linked accounts. Picking actual rows must work as it does today.

The button handler treats every accepted picker result alike. When local 0 is true it stores local 2 as the sign in 1133, local 1 as the rows in 1130, and then assigns 0 to the amount 1126. That reset makes sense when new rows have been chosen, because a balance is about to take over. It makes no sense when local 1 is an empty list, because then nothing arrives to replace the amount.

The hand value does not rescue the figure either. The comment on the 1126 restriction says that 1134 mirrors 1126 only while there are no accounts and becomes nothing otherwise. So for as long as rows with accounts are linked, 1134 is blank. Once the link goes away the amount falls back to 1134, which holds nothing, or at best the 0 from the reset.

Take a linked balance of 40 with the sign flag set, so the field shows -40. The user opens the picker, clears the rows and accepts. Today 1133 and 1130 are overwritten, 1126 gets 0, and -40 survives nowhere that the field reads from. With the new handler, 1134 receives -40 first, 1129 becomes an empty list, and the field then reads its amount from 1134, which is -40.

The second case is a typed amount with no link at all. Say 500 is typed, and the user opens the picker out of curiosity and accepts it empty. Today the handler still assigns 0 to 1126. In the new branch for empty rows there is no assignment to 1126, so 500 stays. Copying 1126 into 1134 is harmless here, since it is the same mirroring the 1126 restriction already does when no accounts exist.

I copy the shown amount 1126 rather than rebuild it from the cached balance 1132 and the sign 1133. The value in 1126 already has the sign applied, and it is the number the user is looking at, so one assignment covers both the linked and the typed case. Rebuilding it would repeat the sign rule in a second place and would need a separate test for whether a link existed.

Order matters inside the new branch. The copy to 1134 comes first, while 1129, 1130 and 1133 still describe the old link. If 1129 were emptied first, 1126 could already be falling back to the blank 1134, and the copy would save nothing. This relies on the actions in a list running in sequence and evaluating their value when they run. That is probably how ActionList works, but it deserves a check in the running form.

I empty 1129 in the handler instead of waiting for the refresh. As long as 1129 has content, the 1126 restriction clears 1134, so a pass between the handler and the reload could wipe the amount just saved. Setting both in the same action list closes that gap. The rows still go through 1130, whose restriction raises 1128 as it does now, and a reload follows.

That reload is the other half of the work. Both the restriction on 1128 and the one on 1130 ask GetAccountsOnRowManager for the accounts of 1130, whatever 1130 holds. The kept amount only stands while 1129 is empty, so it would depend on what that external function answers for an empty row list. It probably returns an empty list, but I do not want the amount to hang on that. With no rows, the new code writes an empty list to 1129 and does not ask at all.

Since that rule has to hold in both restrictions, and they carry the same load and the same follow-up test, I put the load in one private method, loadAccounts, and let both use it. Patching the two copies separately would invite them to drift apart. The method returns an ExprIf, which is already the kind of expression that stands in these action arrays, and it builds a fresh ExprIf on each call, so the two restrictions share only the attributes and cached constants such as ValueInt.valueInt0 and exprArr18.

For non-empty rows the load keeps its present meaning. If the external function returns accounts, they land in 1129. If it returns an empty list while 1126 is unlocked, 1129 becomes a list with the single value nothing, so the amount still follows the balance. The old test that the length of 1130 exceeds 0 has not disappeared; it now decides the outer branch. A locked 1126 still leaves the empty result alone.

Picking real rows goes through the other handler branch, with the same three assignments in the same order as before: sign, rows, then the amount reset. A cancelled picker, where local 0 is false, still runs exprArr18. The constructors are untouched, so the page that creates this group as "Group84" at node 1124 needs no change. One thing to confirm is that BKFieldConnectToRowManager reports an accepted empty choice with local 0 true; if it reports that as a cancel, this branch is simply never reached.

A test should pin the value after the form has settled, not just after the handler. It should start from a linked balance of 40 with sign 1, accept an empty choice and expect -40 in both 1126 and 1134, with 1129 and 1130 empty. It should repeat that with a typed 500 and expect 500. Finally, it should link a row again afterwards and expect the balance to take over, and link a row without accounts and expect 1129 to hold one nothing value.

@@ -5,7 +5,8 @@
  * 1136. Pressing the button stores new rows in 1130 and a sign in 1133. A refresh flag in 1128
  * first reloads the account list 1129, then lets 1131 fetch the balance once and cache it in 1132,
  * from which 1126 shows the plain or negated balance. When no accounts exist, 1126 shows the kept
- * hand value 1134 instead.
+ * hand value 1134 instead. Accepting the picker without rows removes the link and keeps the shown
+ * amount as that hand value.
  */
 package se.bralavel.dc.root;
 import se.bralavel.dc.base.ActionAssign;
@@ -65,7 +66,10 @@
 		}
 		// The connect call gets rows 1130 and attr 24 AND NOT attr 26 and yields a three-part
 		// tuple in locals 0 to 2. If local 0 is true, the sign goes to 1133, the rows to 1130 and
-		// the amount 1126 is set to 0. If not, exprArr18 runs.
+		// the amount 1126 is set to 0. If local 1 holds no rows, the amount is not reset: what is
+		// shown goes to the hand value 1134 first, then the account list 1129 is emptied, so 1126
+		// reads it back from 1134. Example: -40 from linked rows stays -40 once they are removed.
+		// If local 0 is false, exprArr18 runs.
 		eventHandler = new EventHandler[] { 
 			 new EventHandler("Button", null, 0, new Expr [] {new ExprLocBind(new LocBind(3, 
 			 	 new ExprExtFun("BKFieldConnectToRowManager", 
@@ -73,9 +77,14 @@
 			 			new Expr [] {new VariableAttr(attr[1130]), new ExprAndBool(new VariableAttr(attr[24]), new ExprNot(new VariableAttr(attr[26])))}, 
 			 			Cache.PageFieldKeys.typeArr170)), new ActionList(
 			 			new Expr [] { new ExprIf(new VariableLocal(0), 
-			 					new ActionList(new Expr [] { new ActionAssign(attr[1133], new VariableLocal(2), false) 
+			 					new ActionList(new Expr [] { new ExprIf(new ExprEmpty(new VariableLocal(1)), 
+			 							new ActionList(new Expr [] { new ActionAssign(attr[1134], new VariableAttr(attr[1126]), false) 
+			 								, new ActionAssign(attr[1129], new ExprList(new Expr [] { }), false)
+			 								, new ActionAssign(attr[1133], new VariableLocal(2), false)
+			 								, new ActionAssign(attr[1130], new VariableLocal(1), false) }), 
+			 							new ActionList(new Expr [] { new ActionAssign(attr[1133], new VariableLocal(2), false) 
 			 								, new ActionAssign(attr[1130], new VariableLocal(1), false)
-			 								, new ActionAssign(attr[1126], ValueInt.New(0), true) }), 
+			 								, new ActionAssign(attr[1126], ValueInt.New(0), true) })) }), 
 			 					new ActionList(Cache.PageFieldKeys.exprArr18)) })) })
 			};        
 		// Example: accounts present and balance 1131 = 40 give 1126 = 40 with sign 0, or -40 with
@@ -86,7 +95,8 @@
 		attr[1126].setDecimals(0);
 		// Applies on each pass. When 1126 is locked, the accounts, rows, cached balance and sign
 		// are all reset. Afterwards 1134 mirrors 1126 while there are no accounts and becomes
-		// nothing otherwise, and the expression above returns it.
+		// nothing otherwise, and the expression above returns it. The button fills 1134 and empties
+		// 1129 together when the rows are removed, so this does not clear the kept amount.
 		attr[1126].setRestriction(new Restriction(ValueInt.New(1), new Expr [] { 
 			new ExprIf(new ExprIsLocked(new VariableAttr(attr[1126])), new ActionList(new Expr [] { 
 			 		new ActionAssign(attr[1129], new ExprList(new Expr [] { }), false)
@@ -112,22 +122,9 @@
 		// Refresh flag with start value 0, raised by the restriction on 1130 and lowered by the
 		// restriction on 1131.
 		attr[1128].setExpr(0);
-		// Applies while 1128 is 1: the accounts of rows 1130 go into 1129. Suppose that gives an
-		// empty list while rows exist and 1126 is unlocked. Then 1129 is set to [nothing], so the
-		// amount follows the balance rather than the hand value.
+		// Applies while 1128 is 1: the accounts of rows 1130 go into 1129.
 		attr[1128].setRestriction(new Restriction(new VariableAttr(attr[1128]), new Expr [] { 
-				new ActionAssign(attr[1129], new ExprExtFun("GetAccountsOnRowManager", 
-						Cache.PageFieldKeys.listType6, 
-						new Expr [] {new VariableAttr(attr[1130]), ValueInt.New(0)}, 
-						Cache.PageFieldKeys.typeArr170), false),
-			 	new ExprIf(new ExprAndBool(
-			 			new ExprAndBool(
-			 					new ExprEqqInt(new ExprLength(new VariableAttr(attr[1129])), ValueInt.valueInt0), 
-			 					new ExprGtInt(new ExprLength(new VariableAttr(attr[1130])), ValueInt.valueInt0)), 
-			 					new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1126])), ValueInt.New(0)) ), 
-			 					new ActionList(new Expr [] { new ActionAssign(attr[1129], 
-			 							new ExprList(new Expr [] { ValueNothing.valueNothing }), false) }), new ActionList(Cache.PageFieldKeys.exprArr18) ) 
-			}));
+				loadAccounts(attr) }));
 		attr[1128].setObserver(attr[1131]);
 		// Empty account list at start.
 		attr[1129].setExpr(new ExprList(new Expr [] { }));
@@ -138,18 +135,7 @@
 		// When the flag is set, this reloads the accounts the same way as above. It then always
 		// sets 1128 to 1 so the balance is fetched on the next pass.
 		attr[1130].setRestriction(new Restriction(ValueInt.New(1), new Expr [] { new ExprIf(new VariableAttr(attr[1128]), 
-				new ActionList(new Expr [] { 
-						new ActionAssign(attr[1129], new ExprExtFun("GetAccountsOnRowManager", 
-								Cache.PageFieldKeys.listType6, 
-								new Expr [] {new VariableAttr(attr[1130]), ValueInt.New(0)}, 
-								Cache.PageFieldKeys.typeArr170), false),
-					 	new ExprIf(new ExprAndBool(
-					 			new ExprAndBool(
-					 					new ExprEqqInt(new ExprLength(new VariableAttr(attr[1129])), ValueInt.valueInt0), 
-					 					new ExprGtInt(new ExprLength(new VariableAttr(attr[1130])), ValueInt.valueInt0)), 
-					 					new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1126])), ValueInt.New(0)) ), 
-					 					new ActionList(new Expr [] { new ActionAssign(attr[1129], 
-					 							new ExprList(new Expr [] { ValueNothing.valueNothing }), false) }), new ActionList(Cache.PageFieldKeys.exprArr18) ) }), 
+				new ActionList(new Expr [] { loadAccounts(attr) }), 
 				new ActionList(Cache.PageFieldKeys.exprArr18)),  
 				new ActionAssign(attr[1128], ValueInt.New(1), false ) } ));
 		attr[1130].setObserver(attr[1131]);
@@ -182,6 +168,28 @@
 		attr[1134].setObserver(attr[1126]);
 		attr[1136].setExpr(ValueNothing.valueNothing);
 	}
+	/**
+	 * Loads the accounts of rows 1130 into 1129. Without rows 1129 becomes empty and the external
+	 * function is not asked, so an amount kept in 1134 stands. Suppose rows exist but give an
+	 * empty list while 1126 is unlocked. Then 1129 is set to [nothing], so the amount follows the
+	 * balance rather than the hand value.
+	 */
+	private static Expr loadAccounts(Attr[] attr) {
+		return new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attr[1130])), ValueInt.valueInt0), 
+				new ActionList(new Expr [] { 
+						new ActionAssign(attr[1129], new ExprExtFun("GetAccountsOnRowManager", 
+								Cache.PageFieldKeys.listType6, 
+								new Expr [] {new VariableAttr(attr[1130]), ValueInt.New(0)}, 
+								Cache.PageFieldKeys.typeArr170), false),
+						new ExprIf(new ExprAndBool(
+								new ExprEqqInt(new ExprLength(new VariableAttr(attr[1129])), ValueInt.valueInt0), 
+								new ExprEqqInt(new ExprIsLocked(new VariableAttr(attr[1126])), ValueInt.New(0))), 
+								new ActionList(new Expr [] { new ActionAssign(attr[1129], 
+										new ExprList(new Expr [] { ValueNothing.valueNothing }), false) }), 
+								new ActionList(Cache.PageFieldKeys.exprArr18)) }), 
+				new ActionList(new Expr [] { 
+						new ActionAssign(attr[1129], new ExprList(new Expr [] { }), false) }));
+	}
 	public Group__BNODK21__sid1__Group84() {}
 	public Group__BNODK21__sid1__Group84(Form apFormRoot, Section parent, String sNodeName, int nodeId) {
 		// Passes a null array up, then wraps the single name in a one-element array.
